The bridge subscribes to data-collection change events, but its handler does nothing except throw a NullPointerException, so switching collection off while the app runs has no effect on what the bridge forwards. Make it follow the switch. After a change to off, events are dropped, and a valid user property is kept in memory, latest value only, and applied when collection comes back on, before new events go through. Until then getUserProperties does not report it. Start-up behaviour, including starting with collection off, stays as it is, as do apps where registry.u() is false.

In getInstance, when registry.u() is true, the code subscribes to y6.b_2.class with Runnable::run as the executor and then puts registry.t() into the bundle as dataCollectionDefaultEnabled. The subscription is there to hear about later changes, yet the handler body is a bare throw null. The flag is therefore read once for the bundle and never looked at again, and every later change event ends in a NullPointerException.

Where that exception lands depends on the subscriber. Because Runnable::run executes the handler on whatever thread hands it over, it probably surfaces in the middle of whoever is publishing the change. Swallowing it would be the smallest repair, but it would leave the real gap: somebody turns collection off, and logEvent and setUserProperty go on handing data to the connector as if nothing has happened.

The obvious place to pass the new value would be the connector or the object that t2_2.f returns. Nothing in this code calls a method on either that accepts such a flag, and I don't want to guess at one. What the bridge does control is its own forwarding, so I put the decision there: a small gate that logEvent and setUserProperty consult.

The start state needs care. If registry.t() is false at start-up, the connector is already built with that value in its bundle, and today the bridge still forwards everything and leaves the decision to the SDK. Closing the gate from the start would change what those apps get, so the gate begins open and only a change event moves it. An app where registry.u() is false never subscribes, and its gate stays open for good.

This has a limit I accept. If collection is off at start and is switched on later, the gate is already open and the handler has nothing to send. The connector keeps the default it received in the bundle. The change event no longer throws, but the bridge does not claim to update the SDK's own setting.

The handler has an event argument, and I deliberately ignore it. Reading registry.t() again uses the same call that fills the bundle, and it needs no knowledge of the event's shape. It relies on the registry storing the new value before it publishes, which is probably so but should be checked. I read it inside the gate's lock, so if two changes arrive on different threads, the last one to get the lock sees the latest value and a stale reading can't win.

Timing inside getInstance matters as well. The subscription happens before the connector is built, and that order is right, because a change landing between the two is then still heard. It does mean the handler can run when there is no bridge instance yet. I create the gate before subscribing and give it the connector from the constructor. Nothing can be held before the bridge exists, so an early change to on finds an empty collection and never touches the missing connector.

Events and user properties deserve different treatment while collection is off. An event is something that happened during a period when nothing should be collected, so logEvent returns at once, before it creates a replacement for a null bundle. A user property describes current state. If it were dropped too, events sent after collection returns would carry an outdated value until the app happened to set the property again, so I keep the latest value per origin and name in memory.

Take setUserProperty("fiam", "tier", "gold") after a change to off, assuming the two c_2 checks accept it. Under the present lines the change itself throws and the call still reaches connector.d with gold. Under the new lines the change closes the gate and gold is held. A second call with "silver" replaces it, and when registry.t() is true again, connector.d gets silver once and gold never.

A null value has to survive this as well, since setUserProperty passes o2 on without looking at it. A concurrent map would reject null, so the held values live in LinkedHashMap instances guarded by the gate's lock. I nest name under origin rather than joining the two strings, which avoids any collision between pairs. Memory use is bounded by the number of distinct pairs, not by the number of calls.

On the way back to on, the held properties go out first and the gate opens afterwards. In the other order, an event from another thread could slip past the open gate ahead of the properties it should be recorded with. It also behaves sensibly if connector.d fails halfway: the gate stays closed, the held values remain, and the next change event tries again.

setUserProperty now goes through a synchronized method, so two callers setting properties at once wait for each other. I take that cost because otherwise a held value could be sent after a newer direct one and overwrite it. logEvent only reads a volatile boolean and takes no lock, so an event already past the check when collection goes off still goes out. Closing that window would mean serialising all events, which seems too much for a call that simply started before the switch.

getUserProperties keeps asking the connector. A held property is therefore absent from its answer until it is sent, which is accurate, because the connector really doesn't have it. Merging held values in would mean shaping entries to match what connector.a returns, and I'd rather state the limit in a comment at that method. The c_2 checks in setUserProperty still run before anything is held, so a refused property is never stored.

Tests should use a fake registry, subscriber and connector, and capture the handler. They should pin that invoking it no longer throws; that after off an event doesn't reach the connector and after on a new one does; that two values for one name yield a single connector.d call with the later one; and that a null value is replayed as null. One more case should start with registry.t() false and no change event, and check that forwarding is the same as today. Because instance is static, each case needs a clean static state.

@@ -3,6 +3,8 @@
  * u5.a_2 connector. getInstance creates it once, passing a Bundle that may carry the
  * data-collection flag. Every other method runs its arguments through c_2 checks before touching
  * the connector. Listeners are kept in a concurrent map keyed by origin name, one per name.
+ * When the data-collection flag changes later on, a gate follows it: while the flag is off, events
+ * are dropped and user properties are held until it is on again.
  */
 package app.analytics;
 
@@ -14,6 +16,7 @@
 
 import f5.f_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +32,15 @@
      * blocks a second registration.
      */
     final Map<String, Object> listeners;
-
-    private AnalyticsBridgeImpl(u5.a_2 analyticsConnector) {
+    /** Decides whether events and user properties may reach the connector right now. */
+    private final CollectionGate gate;
+
+    private AnalyticsBridgeImpl(u5.a_2 analyticsConnector, CollectionGate collectionGate) {
         f_2.k(analyticsConnector);
         connector = analyticsConnector;
         listeners = new ConcurrentHashMap<>();
+        gate = collectionGate;
+        gate.attach(analyticsConnector);
     }
 
     public static AnalyticsBridge getInstance(
@@ -51,18 +58,20 @@
             synchronized (AnalyticsBridgeImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // The gate exists before the subscription, so a change that arrives while the
+                    // connector is still being built is not lost.
+                    CollectionGate gate = new CollectionGate(registry);
                     // The flag is added only when registry.u() is true, and its value comes from
                     // registry.t(); otherwise the bundle stays empty.
                     if (registry.u()) {
                         subscriber.c(
                             y6.b_2.class,
                             Runnable::run,
-                            event -> {
-                                throw null;
-                            });
+                            event -> gate.refresh());
                         bundle.putBoolean("dataCollectionDefaultEnabled", registry.t());
                     }
-                    instance = new AnalyticsBridgeImpl(t2_2.f(context, null, null, null, bundle).x());
+                    instance = new AnalyticsBridgeImpl(
+                        t2_2.f(context, null, null, null, bundle).x(), gate);
                 }
             }
         }
@@ -75,11 +84,16 @@
 
     @Override
     public Map<String, Object> getUserProperties(boolean b) {
+        // Answers from the connector alone: a property the gate still holds is not included.
         return connector.a(null,null,b);
     }
 
     @Override
     public void logEvent(String s, String s1, Bundle bundle) {
+        // Events that arrive while collection is switched off are dropped, not held.
+        if (!gate.isOpen()) {
+            return;
+        }
         // A null bundle becomes an empty one so the checks below always receive a bundle. If any
         // check returns false, the event is dropped without notice.
         if (bundle == null) {
@@ -132,6 +146,65 @@
         if( !c_2.g(s) || !c_2.d(s, s1)) {
             return;
         }
-        connector.d(s,s1,o2);
+        gate.setProperty(s, s1, o2);
    }
+
+    /**
+     * Follows the data-collection flag after start-up. The gate starts open even when the flag is
+     * off, because the connector receives that first value in its bundle; only a change event
+     * moves it.
+     */
+    private static final class CollectionGate {
+
+        private final y6.f_2 registry;
+        /** Latest value per origin and property name, set while the gate is closed. */
+        private final Map<String, Map<String, Object>> heldProperties = new LinkedHashMap<>();
+        private u5.a_2 target;
+        private volatile boolean open = true;
+
+        CollectionGate(y6.f_2 registry) {
+            this.registry = registry;
+        }
+
+        synchronized void attach(u5.a_2 connector) {
+            target = connector;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /** Reads the flag again under the lock, so the last of several changes wins. */
+        synchronized void refresh() {
+            boolean enabled = registry.t();
+            if (enabled) {
+                // Held properties go first, so that no new event overtakes them.
+                sendHeldProperties();
+            }
+            open = enabled;
+        }
+
+        synchronized void setProperty(String origin, String name, Object value) {
+            if (open) {
+                target.d(origin, name, value);
+                return;
+            }
+            Map<String, Object> held = heldProperties.get(origin);
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                heldProperties.put(origin, held);
+            }
+            held.put(name, value);
+        }
+
+        // Called with the lock held. Nothing is held before attach, so target is set when used.
+        private void sendHeldProperties() {
+            for (Map.Entry<String, Map<String, Object>> origin : heldProperties.entrySet()) {
+                for (Map.Entry<String, Object> property : origin.getValue().entrySet()) {
+                    target.d(origin.getKey(), property.getKey(), property.getValue());
+                }
+            }
+            heldProperties.clear();
+        }
+    }
 }
